The team ledger screen always shows the same fixed title, so someone moving between projects cannot tell whose ledger is open. Let the launching screen optionally pass the project name in a string extra, "engineeringName", and show it in the title. Launches without one keep today's title.

At present initView calls setTitleName with the literal 班组总账 whatever the activity was launched for. Two launches for two different projects therefore produce identical title bars, with 操作记录 beside them in both cases. For a ledger that is an easy way to read one project's figures as another's. The launching screen probably knows the project name already, since the user usually picks a project first, so the missing piece is a way to hand it over.

I want an optional string extra on the launch intent, with its key published as a constant on this activity so callers need not retype it. The alternative is to look the name up here from the engineering id, but that adds a request and a loading state merely to fill a title. I also prefer adding the name to the title over replacing the title: the user still sees which screen this is, and because 班组总账 comes first it should survive if a long name is cut off. How the title bar treats long text still has to be checked on a narrow device.

The extra has to stay truly optional. An existing launch, such as the one that carries engineering id 42 and role id 101, supplies no name, so getStringExtra returns null and the title must remain 班组总账. A name made only of spaces should count as absent too, otherwise the title would end in empty brackets. Surrounding spaces are trimmed for the same reason.

With the extra set to " 一号楼 ", the present code ignores it and shows 班组总账; the new code shows 班组总账（一号楼）. With "   " or no extra, both show 班组总账. A test should pin those three launches by reading the title text. The right-hand title and the hidden title line are set after this point by the same calls as now, so nothing else in the title setup needs to change.

@@ -37,6 +37,12 @@
 public class ProjectTotalBillActivity extends NewBaseActivity<OaActivityProjectTotalBillBinding> {
 
     /**
+     * Optional string extra holding the project name to show after the screen title; when it is
+     * missing or blank the plain title is used.
+     */
+    public static final String EXTRA_ENGINEERING_NAME = "engineeringName";
+
+    /**
      * Pages in pager order, filled once in initView; it holds one fragment, while the navigator's
      * tab count comes from titles instead.
      */
@@ -56,7 +62,13 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("班组总账");
+        // The screen name comes first so that it stays readable in front of a long project name.
+        String engineeringName = getIntent().getStringExtra(EXTRA_ENGINEERING_NAME);
+        if (engineeringName == null || engineeringName.trim().isEmpty()) {
+            setTitleName("班组总账");
+        } else {
+            setTitleName("班组总账（" + engineeringName.trim() + "）");
+        }
         setTitleRightName("操作记录");
         hideTitleLine();
 
